The custom entry in the color picker only accepts exactly six hex digits. A color pasted as "#3366cc" or typed in the common short form "36c" is refused on accept, and the preview ignores it. Please let the custom field take an optional leading "#" and three-digit shorthand, in both the preview and the accepted value. Callers should still receive "#" followed by six digits.

The custom entry has a single gate, isValidHex, whose pattern must match the whole string with exactly six hex digits. Its own comment says that "#12abEF" and "fff" do not pass. Both are ordinary ways to write a color: the first is what someone gets by copying a value from elsewhere, the second is the usual short form. Accepting either one only produces the toast asking for a correct hex value, and the preview does not react because afterTextChanged uses the same check.

Loosening the pattern alone would not be enough. The accept path builds its result as "#" plus the raw text, so a tolerated "#3366cc" would go out as "##3366cc", and a tolerated "36c" would go out as "#36c". The preview builds its string the same way before Color.parseColor, which does not take three-digit values. FontFormatter hands the reported string straight to wrapWithColor, so I want the result to keep the form it has today. I therefore turn the text into six digits first and let both the preview and the accept path use that result. isValidHex stays strict as the final check, and its comment remains true.

The new step, normalizeHex, removes one leading "#", doubles each digit if exactly three hex digits remain, and returns null when the outcome is not six valid digits. Today "36c" gives the toast; afterwards it reports "#3366cc". Today "#3366CC" also gives the toast; afterwards it reports "#3366CC". Plain "3366cc" reports "#3366cc" before and after, because case is never touched. Inputs such as "##fff", "#12", "12345" or an empty field still end at null and so at the same toast, with the dialog staying open. The null test remains tied to the custom cell being selected, so leftover text in the field cannot block a palette choice.

One visible side effect is in the preview. While somebody types "3366cc", the text passes through "336", which is now a complete color, so the preview briefly shows #333366 until the sixth digit arrives. I think that is right, since accepting at that moment would report exactly that color, and the preview should agree with accept. The comment there about partial input has to say that three digits count as complete. What still has to be checked is the layout: if the field limits its length to six characters, a pasted "#3366cc" would be cut short before this code sees it, whereas the shorthand would be unaffected.

A test should pin the reported string for "3366cc", "#3366CC", "36c" and "#36c", and confirm that "##fff", "12345" and empty text report nothing and leave the dialog open. It is also worth checking that the preview keeps its last color when the text goes from "336" to "3366", because four digits are not a valid entry.

@@ -192,9 +192,10 @@
     }
 
     private void onAcceptClick(View view) {
+        String customHex = normalizeHex(editText.getText().toString());
         // Only the custom entry needs validation; invalid text shows a toast and keeps the dialog
         // open.
-        if (selectedIndex == colorCount - 1 && !isValidHex(editText.getText().toString())) {
+        if (selectedIndex == colorCount - 1 && customHex == null) {
             if (activity instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) activity;
                 baseActivity.showToast("请输入正确的十六进制颜色值");
@@ -203,9 +204,9 @@
             }
         } else {
             if (selectedIndex == colorCount - 1) {
-                // The typed text is passed on as entered, so its case is kept: "3366cc" becomes
-                // "#3366cc".
-                listener.onPickColor("#" + editText.getText().toString());
+                // Always reported as "#" plus six digits in the case they were typed: "3366cc",
+                // "#3366cc" and "36c" all become "#3366cc".
+                listener.onPickColor("#" + customHex);
             } else {
                 // Drops the two alpha digits: 0xFF3366CC prints as "ff3366cc", becomes "3366cc",
                 // and is reported as "#3366CC".
@@ -214,6 +215,22 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Turns the custom entry into six hex digits: one leading "#" is dropped and three-digit
+     * shorthand has each digit doubled, so "#36c" gives "3366cc". Returns null for any other text.
+     */
+    private String normalizeHex(String input) {
+        String hex = input.startsWith("#") ? input.substring(1) : input;
+        if (hex.matches("[0-9A-Fa-f]{3}")) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return isValidHex(hex) ? hex : null;
     }
 
     private boolean isValidHex(String color) {
@@ -291,10 +308,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview only changes when the text is six valid hex digits; partial input
-                // leaves the last valid color shown.
-                if (isValidHex(s.toString())) {
-                    preview.setBackgroundColor(Color.parseColor("#" + s.toString()));
+                // The preview only changes when the text is a complete color, that is three or six
+                // hex digits with or without "#"; other input leaves the last valid color shown.
+                String hex = normalizeHex(s.toString());
+                if (hex != null) {
+                    preview.setBackgroundColor(Color.parseColor("#" + hex));
                 }
             }
         });
